The About-from-drawer test does not report which of its four screens failed when something goes wrong. Only the check on the started intent names the screen. If a drawer has no About entry, or the click starts nothing, the test stops with a bare NullPointerException. A wrong name or version gives no hint which drawer it came from. The test also never confirms that the drawer actually opened before the tap. Each step for each screen should verify itself and fail with a message that names the screen, so a broken drawer can be found at once.

The test loops over ChapterListActivity, MyVocabActivity, AllVocabActivity and BadgeListActivity. For each one it opens the screen, calls openDrawer, and idles the main looper for a second. It then looks up the "About" entry under nav_view, clicks it and checks the intent that AppStart reports as started. Only one assertion carries a message: the class-name check on the started component, which uses screen.getSimpleName(). The comment above it says this is so a failure names the drawer that went wrong. That promise covers only that one line. Every other way the loop can fail is anonymous.

There are several such failures. If a screen's layout has no drawer_layout, findViewById returns null and openDrawer throws a NullPointerException. If the drawer lacks an About entry, entry returns null and performClick throws another. If the click starts nothing, AppStart.nextStarted probably returns null, as Robolectric's started-activity queue does, and next.getComponent() throws a third. The two final assertEquals calls carry no message. For example, if BadgeListActivity showed "Version 2.1.23", the failure would read only expected:<Version 2.1.2[4]> but was:<Version 2.1.2[3]>. Nothing would say it was the fourth screen rather than the first.

The test also trusts the drawer to be open without checking. The comment says the idle lets the opening animation finish, but nothing confirms that it did. Without that check, a tap on a closed drawer's view could still pass through performClick and hide a real defect. I want an assertTrue on drawer.isDrawerOpen(GravityCompat.START) after the idle, so the click is known to land on an open drawer.

The entry helper has a smaller weakness. It climbs from the matching label until it meets a clickable view and casts each parent to View. If nothing above the label is clickable, the climb reaches the top of the hierarchy. There the parent is a ViewParent that is not a View, so the cast throws a ClassCastException that says nothing about About or the screen. I want the climb to stop when the parent is no longer a View. A label with no clickable ancestor should count as no entry, so entry returns null. The search then goes on to the label's later siblings, exactly as it already does after a non-matching TextView. A genuinely tappable entry is still found and clicked as before.

I could give entry the screen name and have it throw its own error. But entry is a plain finder, and it reads better to keep it returning null and put the assertions in the loop next to the other checks. For the same reason I use assertNotNull and assertTrue from org.junit.Assert rather than anything new. That means two more static imports beside the existing assertEquals. I keep the screen name in a local so every message starts the same way.

With the change, a missing About entry on MyVocabActivity fails with "MyVocabActivity: no clickable About entry in the drawer" instead of a NullPointerException. A click that starts nothing fails with "MyVocabActivity: tapping About started nothing". The version mismatch above becomes "BadgeListActivity expected:<Version 2.1.2[4]> but was:<Version 2.1.2[3]>". When every screen behaves, the same four screens run in the same order, the same entry is clicked, and the same component, name and version are compared to the same expected values.

No check is loosened. The class-name assertion keeps its message, and the name and version assertions keep their expected strings and only gain a message. The new null checks are extra gates in front of steps that would already have crashed. One case needs care: an About label sitting under a non-clickable hierarchy now produces a failed assertion instead of a ClassCastException. That is the intended sharpening, since such a label is not something a finger could tap.

The header comment describes the per-screen steps. I need to update it to mention the open-drawer check, the check that an intent was started, and that every failure names its screen. The comment above the class-name assertion must also now cover all the messages, not just that one.

@@ -1,13 +1,16 @@
 /*
  * Checks that About opens from the navigation drawer of each of four screens and shows the app's
  * name and version. For each screen the test opens the drawer and lets the looper run so the
- * drawer settles. It then finds the entry by its text, clicks it and checks that the started
- * intent targets AboutActivity. Finally it opens that intent and reads the two text views.
+ * drawer settles, and checks that the drawer is open. It then finds the clickable entry by its
+ * text, clicks it and checks that an intent was started and that it targets AboutActivity.
+ * Finally it opens that intent and reads the two text views. Every failure names the screen.
  * AppStart tracks the activities and started intents; tearDown closes them all after the test.
  */
 package com.valrovex.miraispanish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +48,12 @@
         // are not searched.
         if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
             // Climbs from the label to its first clickable ancestor, the view a tap would actually
-            // hit.
-            while (!view.isClickable()) {
+            // hit, but no higher than the view hierarchy goes.
+            while (!view.isClickable() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
-            return view;
+            // A label with nothing clickable above it cannot be tapped, so it counts as no entry.
+            return view.isClickable() ? view : null;
         }
         // Searches depth first and returns the first match in child order, or null.
         if (view instanceof ViewGroup) {
@@ -82,22 +86,30 @@
                 MyVocabActivity.class, AllVocabActivity.class, BadgeListActivity.class)) {
             ActivityController<? extends Activity> controller =
                     AppStart.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+            // Every failure message starts with the screen's name, so a failure says which drawer
+            // went wrong.
+            String name = screen.getSimpleName();
             DrawerLayout drawer = controller.get().findViewById(R.id.drawer_layout);
+            assertNotNull(name + ": no drawer on the screen", drawer);
             drawer.openDrawer(GravityCompat.START);
             // Lets the drawer's opening animation finish on the main looper before the entry is
             // clicked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            entry(controller.get().findViewById(R.id.nav_view), "About").performClick();
+            // The tap only counts if it lands on a drawer that is really open.
+            assertTrue(name + ": drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+            View aboutEntry = entry(controller.get().findViewById(R.id.nav_view), "About");
+            assertNotNull(name + ": no clickable About entry in the drawer", aboutEntry);
+            aboutEntry.performClick();
 
             // The intent the About click started, taken from AppStart.
             Intent next = AppStart.nextStarted();
-            // The screen's name is the failure message, so a failure says which drawer went wrong.
-            assertEquals(screen.getSimpleName(), AboutActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(name + ": tapping About started nothing", next);
+            assertEquals(name, AboutActivity.class.getName(), next.getComponent().getClassName());
             Activity about = AppStart.open(next).get();
             // Opens the started intent as a real activity and checks the name and version texts it
             // displays.
-            assertEquals("Mirai Spanish", text(about, R.id.about_app_name));
-            assertEquals("Version 2.1.24", text(about, R.id.about_version));
+            assertEquals(name, "Mirai Spanish", text(about, R.id.about_app_name));
+            assertEquals(name, "Version 2.1.24", text(about, R.id.about_version));
         }
     }
 }
